The waits in these tests are fixed at about 20 seconds in two separate places: the polling helper counts 400 tries of 50 ms, and the corrupt-list test joins its loader thread for 20000 ms. A slow build machine cannot allow more time without editing the tests. When a wait runs out, the failure is a bare assertion error that does not say what was being waited for or for how long. One shared limit should be adjustable from outside the tests, and every timed-out wait should fail with a message naming what it awaited.

Two mechanisms in the test class bound how long a test waits for work on other threads. The first is waitFor, which loops at most 400 times, checking the condition and sleeping 50 ms between checks, then calls assertTrue on one last check. The second is in aCorruptListIsReplacedByTheFreshCopy. It starts the load on its own thread, calls load.join(20000), and asserts that the thread is no longer alive. Both come to roughly 20 seconds, but they are written in two unrelated forms. The 400-tries form only gives 20 seconds if you multiply it out, and the checks themselves add time on top.

This causes two problems. The limit cannot be tuned. On a loaded machine, waiting for two sleep processes to start, or for the help page to fill in, might need more than 20 seconds, and the only fix today is to edit the test. The failures also say nothing. assertTrue(condition.getAsBoolean()) and assertFalse(load.isAlive()) both fail with an AssertionError that has no message. Someone reading a failed run has to go to the line number to learn which condition was awaited, and nothing says how long the test waited.

I want one limit in milliseconds, read once, with 20 seconds as the default so current behaviour does not change. A system property is the natural way to override it, because a build can pass -D without any new file or environment handling. Long.getLong(name, default) is in the standard library and already copes with a missing or non-numeric property by returning the default. I name the property velrilor.test.wait, which follows the project's package name.

Zero and negative values need a guard. Thread.join(0) means "wait forever", so a property set to 0 would turn the corrupt-list test's safety net into exactly the hang it exists to prevent. I clamp the value with Math.max(1, ...). The smallest possible limit is then 1 ms, which fails fast rather than blocking forever. With a deadline-based loop, a limit of 1 ms also means waitFor checks once or twice and then asserts. That is the honest result of asking for almost no wait.

I rewrite waitFor around a deadline instead of a try count. With a try count, the real time depends on how long each check takes. With a deadline, the configured milliseconds mean what they say. I use System.nanoTime for the deadline so a wall-clock adjustment during the test cannot shorten or stretch the wait. The loop keeps the same shape: check, sleep 50 ms while the deadline is still ahead, and after the loop assert one final check. A condition that becomes true just as time runs out still passes, as it does now.

For the message, waitFor gains a leading String that describes what is awaited. The final assertion becomes assertTrue("waited 20000 ms for the help page text", ...) with the real limit and description filled in. I considered keeping the old one-argument waitFor beside the new one. Both callers are in this class, though, and a version without a description would let future waits slip back into silent failures. So I change the signature and update both calls. The progress-bar test describes its wait as two running tasks with started processes. The help test describes the help page text.

The corrupt-list test switches to load.join(WAIT_MILLIS). Its isAlive assertion gains a message saying the history load was still running after the limit, which points straight at a load that keeps retrying. The comment above it mentions a "20-second join". That stays true by default but would be false with a different setting, so I rewrite it to refer to the shared limit. The comment that the good fresh copy is written back before any assertion stays true. The file write still comes before assertFalse.

Two examples. Take the help test with no property set. Today, if the page never contains "Create a Task using this Template", the loop makes 400 checks with 50 ms sleeps between them and fails with a messageless AssertionError, some time after 20 seconds. With the new lines it polls until 20000 ms of nanoTime have passed, then fails with "waited 20000 ms for the help page text". Now take -Dvelrilor.test.wait=60000 with a loader that hangs. Today the join still gives up at 20000 ms regardless. With the new lines the join waits up to 60000 ms, and the failure reads "history load still running after 60000 ms".

I leave Gui.join alone. It lives in the helper class, it probably has its own bound, and whether that bound should follow the same property needs checking there, not here. The fixed sleeps in the clock test are measurements of elapsed time, not waits for a condition, so tying them to the limit would change what that test proves. The Thread.sleep(2500) that keeps the event thread busy is likewise part of the scenario. It is not a timeout.

No check gets weaker. Every assertion that exists now still runs on the same condition. By default the time allowed is the same 20 seconds, now measured exactly instead of approximately. The only thing a user of the tests notices is the new property and the messages. The class comment at the top speaks of awaiting work by joining threads by name, and that stays accurate.

The constant sits next to TIME as a private static final field with a javadoc in the same style as the file's other comments. The javadoc explains the default, the property name and the clamp, so anyone who finds a slow run can see where to change it. waitFor's own javadoc is rewritten to describe the deadline and the message instead of "400 tries, about 20 seconds", which would otherwise be wrong.

To confirm it works, I run the suite once as it is and expect the same passes. Then I can run it with the property set very low, for example 1. The progress-bar test should then fail quickly with the two-running-tasks message instead of hanging or failing silently. That shows the property is read, the clamp keeps join from blocking forever, and the descriptions reach the report.

@@ -47,6 +47,14 @@
      */
     private static final Date TIME = Gui.time(2030, 3, 5, 14, 30);
 
+    /**
+     * How long waitFor and the threaded load in aCorruptListIsReplacedByTheFreshCopy wait, in
+     * milliseconds: 20 seconds unless the velrilor.test.wait system property gives another value,
+     * so a slow machine can allow more time without changing the tests. It is at least 1, since a
+     * join of 0 would wait forever.
+     */
+    private static final long WAIT_MILLIS = Math.max(1, Long.getLong("velrilor.test.wait", 20000));
+
     @Before
     public void setUp() throws Exception {
         // Copies config/fresh over all three list files and refills the tables, so earlier tests
@@ -72,14 +80,15 @@
     }
 
     /**
-     * Polls every 50 ms for up to 400 tries, about 20 seconds, then asserts once more, so a
-     * condition that never holds fails the test.
+     * Polls every 50 ms until WAIT_MILLIS have passed, then asserts once more, so a condition that
+     * never holds fails the test with a message naming what was awaited and for how long.
      */
-    private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_MILLIS * 1000000L;
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("waited " + WAIT_MILLIS + " ms for " + what, condition.getAsBoolean());
     }
 
     @Test
@@ -194,7 +203,7 @@
         // are listed with a started process.
         ProcessRunner.startProcess(Gui.task("Sleep A", "sleep", TIME, "30"));
         ProcessRunner.startProcess(Gui.task("Sleep B", "sleep", TIME, "30"));
-        waitFor(() -> RunningProcessList.vectprocesses.size() == 2
+        waitFor("two running tasks with started processes", () -> RunningProcessList.vectprocesses.size() == 2
                 && RunningProcessList.vectprocesses.stream().allMatch(pr -> pr.p != null));
         assertTrue(MainFrame.jProgressBar1.isVisible());
         assertEquals("2 Tasks Running", MainFrame.jProgressBar1.getString());
@@ -265,15 +274,15 @@
         Files.writeString(Paths.get("config", "fresh"), "garbled");
         Files.writeString(Paths.get("config", UsefulMethods.HISTORY), "garbled");
         answers = Gui.answer(JOptionPane.OK_OPTION, JOptionPane.OK_OPTION);
-        // Loading runs on its own thread with a 20-second join, so a load that keeps retrying
-        // fails the isAlive check instead of hanging the test.
+        // Loading runs on its own thread, joined for WAIT_MILLIS, so a load that keeps retrying
+        // fails the isAlive check with a message instead of hanging the test.
         Thread load = new Thread(() -> UsefulMethods.loadSerializableClass(UsefulMethods.HISTORY));
         load.start();
-        load.join(20000);
+        load.join(WAIT_MILLIS);
         // The good fresh copy is written back before any assertion, since every setUp copies
         // config/fresh over the list files.
         Files.write(Paths.get("config", "fresh"), fresh);
-        assertFalse(load.isAlive());
+        assertFalse("history load still running after " + WAIT_MILLIS + " ms", load.isAlive());
         assertEquals(0, UsefulMethods.history.objects.size());
     }
 
@@ -285,7 +294,7 @@
                 JEditorPane page = Gui.all(((HelpWindow) w).getContentPane(), JEditorPane.class).get(0);
                 // The text is polled rather than read once, so a page that fills in after the
                 // window shows still passes.
-                waitFor(() -> {
+                waitFor("the help page text", () -> {
                     try {
                         return page.getDocument().getText(0, page.getDocument().getLength()).contains("Create a Task using this Template");
                     } catch (javax.swing.text.BadLocationException e) {
